On an ambition card, a name too long for one line takes the whole width of the header row, and the menu button beside it is left with no room. The user then cannot reliably see or tap the menu for exactly those ambitions. The menu button should always keep its full size next to the name, however long the name is. So that long names do not make cards in the list very tall, a collapsed card should show at most two lines of the name, ending in an ellipsis when cut, while an expanded card shows the whole name. Short names should look as they do today.

The header of the card is a `Row` holding a `Text` with the ambition's name and then `MoreButton`. Neither child has a weight, so `Row` measures them in order and offers each one whatever width the earlier ones have not used. The name comes first, so it may claim the full width. Once it is long enough to wrap, it does claim it, and `MoreButton` is measured with a maximum width of zero.

Suppose the row may be 328dp wide and the menu button wants 48dp; both figures are my assumptions for the sake of the example. A name that needs 500dp on one line gets all 328dp today and wraps, which leaves 0dp for the 4dp spacing and the button. What the user sees then depends on how `MoreButton` copes with a zero width, but it is probably squeezed to nothing or hard to hit. A name that needs 100dp is fine, because the row becomes 100 + 4 + 48 = 152dp wide and sits centred in the column.

The remedy is to give the name a weight. `Row` measures unweighted children first, so the button gets its 48dp, the spacing takes 4dp, and the name is offered the remaining 276dp. The 500dp name then wraps inside 276dp with the button beside it. I pass `fill = false` because a plain `weight(1f)` would stretch a short name across the row and push the button to the far edge. Without filling, the 100dp name still gives a 152dp row, and the column's `CenterHorizontally` alignment still centres it.

Two other approaches are worth ruling out. Putting `fillMaxWidth` on the row with `SpaceBetween` would not help, since the name would still be measured first and take everything. Placing the button before the name would protect its width, but it would change the look of every card to solve a problem that only long names have.

Narrowing the name makes it wrap sooner, so a very long one would make its card taller than it is now. I therefore cap the name at two lines with an ellipsis while the card is collapsed. A name needing 700dp takes at least three lines at 276dp, so a collapsed card shows two of them and cuts the rest. The full name must remain readable somewhere, and `isExpanded` already says when the card is showing its details, so the cap is lifted in that state. A name that fits in two lines looks the same in both states.

The header now has its own rules for width and line count, so I move it into a small private composable, `AmbitionNameRow`, placed ahead of `AmbitionItem`. Setting the same parameters inline would work equally well at runtime. I prefer the separate function because the explanation of the measuring order then sits beside the code that depends on it, and the card's column keeps a single call at that point. The signature of `AmbitionItem` does not change, so its callers need no adjustment.

The comment about `animateContentSize` names only `AmbitionInfoDisplay` as the reason the card changes height when `isExpanded` toggles. With the line cap, a long name can also gain or lose lines at that moment, so the comment has to mention both. The animation itself needs nothing new, because it follows the size of the content whatever causes the change.

A UI test should render the card at a fixed narrow width with a name of several dozen words and check that the menu button has the same size as it has beside a one-word name. It should also check that the name is laid out in two lines when `isExpanded` is false and in more when it is true. Matching on the text alone would prove nothing, since the semantics of a `Text` keep the full string even when it is drawn with an ellipsis. A last case with a short name should pin down that the name and button stay together and centred.

@@ -36,11 +36,40 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixderix.twentyfourhours.R
 import com.ixderix.twentyfourhours.database.objects.AmbitionWithType
 import com.ixderix.twentyfourhours.helpers.AmbitionHelper
 import com.ixderix.twentyfourhours.screens.ambitions.events.AmbitionScreenEvent
+
+// Lines a name may take on a collapsed card; an expanded card shows the whole name.
+private const val COLLAPSED_NAME_MAX_LINES = 2
+
+// Header of the card: the name followed by the menu button. The button is measured first at its
+// own size and the name gets the width that is left, so a long name cannot squeeze the button out.
+// fill = false keeps the row only as wide as it needs to be, which leaves a short name centred
+// with the button right beside it.
+@Composable
+private fun AmbitionNameRow(
+    ambitionWithType: AmbitionWithType,
+    onEvent: (AmbitionScreenEvent) -> Unit,
+    isExpanded: Boolean
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = ambitionWithType.ambition.name,
+            style = MaterialTheme.typography.headlineSmall,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+        MoreButton(ambition = ambitionWithType.ambition, onEvent = onEvent)
+    }
+}
 
 @Composable
 fun AmbitionItem(
@@ -56,8 +85,9 @@
     val onClick = {
         onEvent(AmbitionScreenEvent.DisplayInfo(ambitionWithType.ambition))
     }
-    // animateContentSize lets the card grow or shrink smoothly when isExpanded toggles and
-    // AmbitionInfoDisplay is added or removed.
+    // animateContentSize lets the card grow or shrink smoothly when isExpanded toggles:
+    // AmbitionInfoDisplay is added or removed, and a long name switches between its shortened and
+    // its full form.
     Card(
         onClick = onClick,
         modifier = Modifier
@@ -89,16 +119,11 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    Text(
-                        text = ambitionWithType.ambition.name,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
-                    MoreButton(ambition = ambitionWithType.ambition, onEvent = onEvent)
-                }
+                AmbitionNameRow(
+                    ambitionWithType = ambitionWithType,
+                    onEvent = onEvent,
+                    isExpanded = isExpanded
+                )
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
